The beard part is called moveBeard, yet it never moves. It keeps its fixed -0.0436 tilt while the cape already lifts and sways as the entity walks. A beard on a walking giant that stays rigid next to a flapping cape looks stiff.

The beard should respond to the same movement as the cape, but more gently. Standing still must look exactly as it does today. The beard must never swing back toward the chest, and the cape's current motion must stay unchanged.

Today the constructor gives moveBeard a rest angle of -0.0436 around x, about 2.5 degrees. Its own comment says nothing in the file changes that angle later, so the tilt stays fixed. The beard box hangs from y -0.5 to 30.5 in a flat z plane. The only animated part besides the roots is movingCape. In func_225597_a_ its x angle comes from a clamped movement measure plus a sine-based sway that is added only while moving. The name moveBeard and the fact that the beard is a separate child under beard both suggest it was meant to move. The rest of the file never follows through on that.

The cape logic already does the hard part. It reads the distance from func_70092_e, and it bumps any distance in (0, 0.02] by 0.02. It then clamps dist * 1000 - 1 to 0 through 70 with func_151237_a and sets isMoving when dist exceeds 0.02. While moving, it adds a sine of an interpolated value, scaled by 6. I want the beard to react to exactly the same signal, so the two parts never disagree about whether the entity is walking. A second, independent measure could drift out of step with the cape.

The existing code folds the sway into one variable, angle. It adds sin * 6 onto the clamped value in place, so the two pieces cannot be separated afterwards. To share them, I split the variable in two. lift holds the clamped value, and sway holds the raw sine, which is 0 unless isMoving. The cape then becomes toRadians(10 + lift + sway * 6). That is algebraically the same expression as before. When not moving, sway is 0 and the result is 10 + lift. When moving, it is 10 + lift + 6 times the sine, just as the old in-place addition produced. The cape's motion therefore does not change at all.

For the beard I considered simply reusing the cape formula with a smaller factor. That would let the sine swing the beard both ways around its rest angle. It would also turn the angle positive. A positive x rotation carries the hanging end of a box toward +z, the opposite of the way the rest angle of -0.0436 leans. With a 31-unit-long beard hanging almost straight, that direction brings it back toward the body. I would rather the beard only ever lean further the way it already leans at rest.

So I subtract the extra tilt from the rest angle and keep that extra tilt non-negative. Lift contributes lift * 0.1 degrees, which at the clamp of 70 is at most 7 degrees. The sway is shifted from the range -1 to 1 into 0 to 1 before it is scaled by 3 degrees, half the cape's 6. The combined extra tilt therefore stays between 0 and 10 degrees. I put this in a small static helper, beardAngle, which takes lift, sway and isMoving and returns the float for field_78795_f. Keeping it pure makes it easy to reason about and to test without an entity.

isMoving has to be passed explicitly. After the shift, a sway of 0 still contributes 1.5 degrees. If the helper ignored isMoving, a standing entity would get a 1.5 degree offset instead of resting exactly at the old angle. When isMoving is false, dist must be 0, because any positive dist ends up above 0.02. The clamp input is then -1, so lift is 0 and the helper returns the rest angle exactly.

Three tuning values get named constants next to the moveBeard field: the rest angle, the 0.1 lift ratio and the 3 degree sway. The constructor now passes BEARD_REST_ANGLE instead of a bare -0.0436. That way the rest value the constructor sets and the value the helper returns to cannot diverge. The cape keeps its literal 10 and 6, because I am not touching its behaviour.

Here is the first example. Take a distance of 0.01 and a sine term of 0. Under the present lines, dist becomes 0.03, the clamp input is 29, and the cape gets 39 degrees, about 0.681 radians, while the beard stays at -0.0436. Under the new lines the cape still gets 39 degrees. The beard's extra tilt is 2.9 + (0 + 1) * 0.5 * 3 = 4.4 degrees, about 0.0768 radians. The beard therefore sits at about -0.1204.

The second example is a standing entity with dist 0. Under both the present and the new lines, the cape gets 10 degrees, about 0.1745 radians. The beard gets -0.0436 under both, which is the property I most want to preserve.

At the other extreme, lift is clamped to 70 and the sine is 1. The beard's extra tilt is then 7 + 3 = 10 degrees, about 0.1745 radians, putting the beard at about -0.2181. That is a modest swing for a long beard, and it never crosses to the positive side. The sine term can be negative, but after the shift its lowest contribution is 0, so even a sine of -1 leaves only the lift part of the tilt.

Several comments become false and need mending. The header says func_225597_a_ sets the cape's angle. The class javadoc says only movingCape and the roots are used after construction. The movingCape field javadoc calls it the only part whose angle changes. The constructor comment says the beard tilt stays fixed. The setRotationAngle javadoc mentions only movingCape's x angle. The comments inside func_225597_a_ that refer to angle and to the extra term being added in place are rewritten for lift and sway, keeping their worked values of 29, 39 degrees and 0.1745.

Nothing outside this class needs to change. BisuHeiRenderer still builds the model with the no-argument constructor. CartBisuHeiRenderer's factories still take a BiscuitHeiEntityModel, and no public signature changes. The beard is a descendant of the head root, and func_225598_a_ already draws the head, so the new angle reaches the screen without any change to drawing.

A test should pin down three things through beardAngle. With lift 0 and isMoving false it returns exactly BEARD_REST_ANGLE. With lift 29, sway 0 and isMoving true it returns about -0.1204. For lift anywhere in 0 through 70 and sway in -1 through 1, the result never exceeds the rest angle and never drops below about -0.2181. A check through func_225597_a_ itself should confirm the cape still gets 0.1745 for a stationary entity.

@@ -3,8 +3,8 @@
  * head, body, two arms and two legs. The constructor creates every part and hangs each non-root
  * part under a parent through func_78792_a, so a parent must exist before its children. It then
  * stores the six roots into fields inherited from BipedModel. func_225597_a_ runs the BipedModel
- * version first, then sets the cape's angle from the entity's movement and writes fixed positions
- * onto the roots. func_225598_a_ draws only those six roots.
+ * version first, then sets the cape's and the beard's angles from the entity's movement and writes
+ * fixed positions onto the roots. func_225598_a_ draws only those six roots.
  */
 package net.talsario.cartaddon.models.abilities;
 
@@ -17,10 +17,10 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Parts are kept in final fields, but after construction only movingCape and the six roots are
- * used again, by func_225597_a_ and func_225598_a_. Many parts come in pairs: a base part and a
- * "Hat" copy that repeats its boxes with a larger seventh argument (0.25 or 0.1) and a different
- * pair given to func_78784_a.
+ * Parts are kept in final fields, but after construction only movingCape, moveBeard and the six
+ * roots are used again, by func_225597_a_ and func_225598_a_. Many parts come in pairs: a base
+ * part and a "Hat" copy that repeats its boxes with a larger seventh argument (0.25 or 0.1) and a
+ * different pair given to func_78784_a.
  */
 public class BiscuitHeiEntityModel<T extends LivingEntity> extends BipedModel<T> {
 	private final ModelRenderer head;
@@ -33,6 +33,24 @@
 	private final ModelRenderer rightHorns;
 	private final ModelRenderer rightHorn_r1;
 	private final ModelRenderer beard;
+	/**
+	 * Angle the beard hangs at while standing still, about -2.5 degrees; func_225597_a_ returns it
+	 * to exactly this value whenever the entity has not moved since the last tick.
+	 */
+	private static final float BEARD_REST_ANGLE = -0.0436F;
+	/**
+	 * Degrees of extra beard tilt per degree of cape lift; with the cape lift clamped to 70 this
+	 * allows at most 7 degrees.
+	 */
+	private static final double BEARD_LIFT_RATIO = 0.1;
+	/**
+	 * Largest extra tilt in degrees that the walking sway adds to the beard, half the cape's 6.
+	 */
+	private static final double BEARD_SWAY_DEGREES = 3.0;
+	/**
+	 * Hangs from the chin; func_225597_a_ tilts it further the way it leans at rest while the
+	 * entity moves, and puts it back at BEARD_REST_ANGLE when it stands still.
+	 */
 	private final ModelRenderer moveBeard;
 	private final ModelRenderer body;
 	private final ModelRenderer bodyHat;
@@ -62,8 +80,8 @@
 	private final ModelRenderer leftBackPiece_r2;
 	private final ModelRenderer leftFrontPiece_r2;
 	/**
-	 * The only part whose angle this file changes after construction: func_225597_a_ replaces its
-	 * field_78795_f on every call.
+	 * One of the two parts whose angle this file changes after construction, the other being
+	 * moveBeard: func_225597_a_ replaces its field_78795_f on every call.
 	 */
 	private final ModelRenderer movingCape;
 	private final ModelRenderer rightArm;
@@ -190,9 +208,9 @@
 		moveBeard = new ModelRenderer(this);
 		moveBeard.func_78793_a(0.0F, 0.5F, -1.0F);
 		beard.func_78792_a(moveBeard);
-		// -0.0436 is about 2.5 degrees; nothing in this file changes this angle later, so the tilt
-		// stays fixed.
-		setRotationAngle(moveBeard, -0.0436F, 0.0F, 0.0F);
+		// BEARD_REST_ANGLE (-0.0436, about 2.5 degrees) is only the starting tilt; func_225597_a_
+		// replaces it on every call and returns to exactly this value while the entity stands still.
+		setRotationAngle(moveBeard, BEARD_REST_ANGLE, 0.0F, 0.0F);
 		moveBeard.func_78784_a(284, 61).func_228303_a_(-9.0F, -0.5F, 0.0F, 18.0F, 31.0F, 0.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
@@ -506,26 +524,30 @@
 		// Runs first so the assignments below override any position values the BipedModel version
 		// writes into the same fields.
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// Lift the cape according to how far the entity moved since the last tick
+		// Lift the cape and tilt the beard according to how far the entity moved since the last tick
 		double dist = entity.func_70092_e(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
 		// Any distance in (0, 0.02] is raised by 0.02, e.g. 0.01 becomes 0.03, so after this step
 		// every positive distance exceeds 0.02.
 		if (dist > 0 && dist <= 0.02) dist += 0.02;
 		// dist * 1000 - 1 is passed with 0 and 70 to func_151237_a; for dist 0.03 the input is 29,
 		// and for dist 0 it is -1.
-		double angle = MathHelper.func_151237_a(dist * 1000 - 1, 0, 70);
+		double lift = MathHelper.func_151237_a(dist * 1000 - 1, 0, 70);
 		// Because of the adjustment above, isMoving is true exactly when the original distance was
 		// above zero.
 		boolean isMoving = dist > 0.02;
+		// The sway term is computed from the fractional part of ageInTicks (12.25 % 1.0 gives 0.25)
+		// and two entity fields; it lies between -1 and 1 and stays 0 while standing still.
+		double sway = 0;
 		if (isMoving) {
-			// The extra term is computed from the fractional part of ageInTicks (12.25 % 1.0 gives
-			// 0.25) and two entity fields, then scaled by 6; it is added only while moving.
-			angle += MathHelper.func_76126_a((float) MathHelper.func_219803_d(ageInTicks % 1.0F, entity.field_70141_P, entity.field_70140_Q)) * 6;
+			sway = MathHelper.func_76126_a((float) MathHelper.func_219803_d(ageInTicks % 1.0F, entity.field_70141_P, entity.field_70140_Q));
 		}
 
-		// A base of 10 degrees is added before converting; with angle 29 this gives 39 degrees,
-		// about 0.681 radians, and with angle 0 it gives about 0.1745.
-		movingCape.field_78795_f = (float) Math.toRadians(10 + angle);
+		// A base of 10 degrees is added before converting, and the sway is scaled by 6; with lift
+		// 29 and no sway this gives 39 degrees, about 0.681 radians, and with lift 0 about 0.1745.
+		movingCape.field_78795_f = (float) Math.toRadians(10 + lift + sway * 6);
+		// The beard reads the same lift and sway, scaled down, so both parts react to the same
+		// movement; standing still leaves it at BEARD_REST_ANGLE.
+		moveBeard.field_78795_f = beardAngle(lift, sway, isMoving);
 
 		// These fixed values are written on every call, so the roots keep these positions whatever
 		// the super call or the constructor set; only x is fixed for the arms, and only y for the
@@ -555,8 +577,26 @@
 	}
 
 	/**
+	 * Works out moveBeard's x angle in radians from the same lift and sway that drive the cape.
+	 * lift is the clamped cape lift in degrees, 0 to 70, and sway the sine term, -1 to 1. The extra
+	 * tilt is never negative and is subtracted from BEARD_REST_ANGLE, so the beard only leans
+	 * further the way it already leans at rest and never swings back past it toward the body.
+	 * With lift 29, sway 0 and isMoving true the extra tilt is 2.9 + 1.5 = 4.4 degrees; at most it
+	 * is 7 + 3 = 10 degrees; while not moving lift is 0 and the result is BEARD_REST_ANGLE.
+	 */
+	private static float beardAngle(double lift, double sway, boolean isMoving) {
+		double extra = lift * BEARD_LIFT_RATIO;
+		if (isMoving) {
+			// Shift the sine from -1..1 to 0..1 so the sway never pulls the beard past rest
+			extra += (sway + 1) * 0.5 * BEARD_SWAY_DEGREES;
+		}
+		return BEARD_REST_ANGLE - (float) Math.toRadians(extra);
+	}
+
+	/**
 	 * Writes the three angles in x, y, z order into the fields that func_225597_a_ also uses for
-	 * movingCape's x angle; the values are radians, and it is called only while building the tree.
+	 * movingCape's and moveBeard's x angles; the values are radians, and it is called only while
+	 * building the tree.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
